A whole level of the cluster hierarchy can be marked in one call, but there is no matching way to unmark that level, and a colour given to a node can never be taken off again. Both should be reversible, so a selection or colouring can be changed without disturbing the rest.

Marks and colours are state that users put on nodes and will want to take back. markLevelUnder walks childCount children through follower, passing k - 1 down, so one call can mark many nodes. Undoing that needs the same walk, and a caller has to write it by hand around unmark(). Colours are worse off: addColor only ever ORs a bit into colors, so a caller holding just that method can grow the set but never shrink it.

For marks I mirror the existing walk in unmarkLevelUnder(k), with k counted the same way, so the k that marked a level also clears it. A boolean parameter on markLevelUnder would do the job too, but mark and unmark are already separate methods and a second name reads better at the call site. I also prefer this to clearing the whole subtree, because that would drop marks on levels the caller did not mean to touch. For colours, removeColor(i) clears the single bit that addColor(i) sets. A method that resets everything would lose the other colours on the node, and flipping the bit with XOR would add a colour that was not there.

Take a node given colours 1 and 3: colors is 1 | 4, which is 5, and today it can only stay at 5 or gain bits. With the new method, removing 3 gives 1, and removing 1 after that gives 0. Removing colour 2 from 5 leaves 5. The tree panel compares getColor() with 0, so a node whose last colour is removed should count as uncoloured there again. For marks, take a root with two clusters of two molecules each: unmarkLevelUnder(2) on the root unmarks the four molecules and leaves the clusters and the root as they were.

A k deeper than the tree does nothing, since a node with no children has nothing to loop over. Tests should pin down that a marked level is cleared while a mark on the level above survives, that k = 0 clears only the node itself, that removing one colour keeps the others, and that removing an absent colour changes nothing.

@@ -127,6 +127,20 @@
         }
     }
 
+    /**
+     * Unmarks the nodes k levels below this one; 0 unmarks this node. Other levels keep their marks.
+     */
+    public void unmarkLevelUnder(int k) {
+        if (k == 0) {
+            unmark();
+            return;
+        }
+        MBaseNode c = firstChild;
+        for (int i = 0; i < childCount; i++, c = c.follower) {
+            c.unmarkLevelUnder(k - 1);
+        }
+    }
+
     /** The colour numbers as bits (colour i is bit i-1); 0 if the node has none. */
     public int getColor() {
         return colors;
@@ -139,6 +153,11 @@
     /** Adds colour number i (1-5) to the node's colours. */
     public void addColor(int i) {
         colors |= 1 << (i - 1);
+    }
+
+    /** Takes colour number i (1-5) off the node; its other colours stay. */
+    public void removeColor(int i) {
+        colors &= ~(1 << (i - 1));
     }
 
     // No node is ever hidden: the "not hidden" walkers walk every node.
